The reload and column-statistics tests each check only one case. The reload test presses Ctrl+R once, so it would miss editors piling up on a second reload. The statistics test covers only whole numbers in a REAL column, so fractional values, negative values and DOUBLE columns could get a wrong mean without any test failing. The docks should hold exactly one editor however often the document is reloaded, and the mean should be correct for these other kinds of values too. No existing check may become weaker.

The reload test starts a view on a temporary directory and appends a row to cars.csv. It then sends a Ctrl+R key event through SwingUtilities.processKeyBindings, inside an anonymous Runnable passed to HighDTestSupport.onEdt. Afterwards it asserts that the "Clustering" dock holds one DefaultSwingCategoricalFilterComponent and the "Configuration" dock holds one "No georeferencing" label. That shows the first reload swaps the original editors out. It says nothing about a second reload.

A second reload is the case most likely to break. If the reload code removes only the components it created when the view was built, and not the current ones, a second reload leaves the first reload's editors in place. The counts would then be 2. One reload cannot tell these two behaviours apart, so a test that reloads twice is the gap to close on the docking side.

To avoid copying the key-event block, I move it into a private static helper, reload(view). It takes the view as a final parameter and runs the same onEdt and processKeyBindings call with the same KeyEvent arguments. The existing test calls the helper where the inline block stood, so its behaviour and assertions are unchanged. The helper declares throws Exception, which is harmless whatever onEdt throws, since every test method already declares it.

The new reload test appends the same "\nE,USA,4.5,11\n" row and reloads, then appends "F,USA,3.5,12\n" and reloads again. The first append begins with a line break, probably because the fixture file has no trailing newline. It also ends with one, so the second row must not start with another line break. A leading break there would leave a blank line, and the CSV reader might choke on it or read it as an empty row. I reuse the "USA" category so the second row adds no new value that could change the filter component's layout. Only the count of editors matters here. After two reloads, both counts must still be 1.

I keep the dock lookup as it is. It searches only the west docking bar and returns null for a missing title, and both tests use titles the first test already finds there. Searching other bars would mean calling docking-manager methods the file does not use, and that is not what this case is about.

On the statistics side, the test creates an H2 in-memory table T with a REAL column X holding 1, 2 and 6. It wraps a JDBCDataSource over "SELECT * FROM T" in a DefaultHighDModel and hands the root axis orders to an AxisPropertyPanel. It then asserts that the mean from getColumnStatistics is 3.0. Whole values stored as REAL are the easiest case. A conversion that truncates Float to an integer, or one that accepts only Double, would fail here or not depending on the values. The gap is fractional values, negative values and a DOUBLE column.

Repeating that setup four times would be noisy, so I turn the body into a helper, meanOfColumn(database, type, rows). It builds the URL as "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1". It creates T with column X of the given SQL type, inserts the given rows and returns the mean as a double. The model construction, the panel setup and the comment about rows loading before the connection closes stay as they are. Only the final line changes, from an assertion to a return.

Each call needs its own database name. DB_CLOSE_DELAY=-1 keeps an in-memory database alive for the whole JVM. So a second CREATE TABLE T on the same name would fail because the table already exists, or the tests would see each other's rows. The original test passes "real", which gives exactly the URL it used before. Its CREATE and INSERT text also comes out unchanged: "CREATE TABLE T(X REAL); INSERT INTO T VALUES (1), (2), (6)". Its assertion still compares 3.0 with the mean, so that check is no looser.

I pick the new values so that every expected mean is exact in both float and double arithmetic, whatever order the values are summed in. For the fractional REAL case, 1.5, 2.25 and 6.75 sum to 10.5, and the mean is 3.5. For the negative REAL case, -1.5, 0 and 4.5 sum to 3.0, and the mean is 1.0. For the DOUBLE case, 0.5, 1.25 and 7.25 sum to 9.0, and the mean is 3.0. Today these cases are not checked at all. With the new lines, each must give exactly these values.

The mean is probably computed as sum divided by count, and every partial sum above is exactly representable, so exact comparison with assertEquals is safe. I also checked a running-mean form on the fractional case. It goes 1.5, then 1.5 + 0.75/2 = 1.875, then 1.875 + 4.875/3 = 3.5, still exact. If a new case fails, that points at how the statistics convert or accumulate the values, not at rounding in the test.

I leave NULL rows out. How the statistics treat missing values is a separate decision, and nothing in these lines says what the answer should be. The column stays named X, which H2 keeps upper-case, so getAxisModel("X") still finds it.

Finally, the header comment and the class Javadoc describe the file as checking one reload and one REAL column. I update both to mention repeated reloads, DOUBLE columns and whole, fractional and negative values, so the comments stay true. No other file uses this test class, and the new helpers are private, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. Reloading a document with Ctrl+R must leave exactly one filter component and
- * one georeferencing label in the docks, rather than adding new ones beside the old. The column
- * statistics of a database REAL column must also give the right mean. The reload test finds docks
- * by title on the view's west docking bar and counts matching components in their trees. The
- * statistics test builds a model straight from a JDBC source, without a window.
+ * one georeferencing label in the docks, rather than adding new ones beside the old, however many
+ * times the document is reloaded. The column statistics of database REAL and DOUBLE columns must
+ * also give the right mean, for whole, fractional and negative values. The reload tests find docks
+ * by title on the view's west docking bar and count matching components in their trees. The
+ * statistics tests build a model straight from a JDBC source, without a window.
  */
 package com.daltevex.application.high_d;
 
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reload of a document's docks, and the statistics of a database REAL column.
+ * Reload of a document's docks, and the statistics of database REAL and DOUBLE columns.
  */
 class ReloadDocksAndRealColumnTest {
     @TempDir
@@ -53,15 +54,34 @@
     void reloadLeavesOneEditorOfTheNewDataInTheDocks() throws Exception {
         final High_DDataView view = HighDTestSupport.view(HighDTestSupport.start(dir));
         Files.writeString(dir.resolve("cars.csv"), "\nE,USA,4.5,11\n", StandardOpenOption.APPEND);
+        reload(view);
+        // After the reload each dock holds a single editor for the new data: one categorical
+        // filter component in Clustering and one "No georeferencing" label in Configuration.
+        assertEquals(1, count(dock(view, "Clustering"), "DefaultSwingCategoricalFilterComponent"));
+        assertEquals(1, count(dock(view, "Configuration"), "No georeferencing"));
+    }
+
+    @Test
+    void repeatedReloadStillLeavesOneEditorInTheDocks() throws Exception {
+        final High_DDataView view = HighDTestSupport.view(HighDTestSupport.start(dir));
+        Files.writeString(dir.resolve("cars.csv"), "\nE,USA,4.5,11\n", StandardOpenOption.APPEND);
+        reload(view);
+        // The first append ends with a line break, so the second row follows it directly.
+        Files.writeString(dir.resolve("cars.csv"), "F,USA,3.5,12\n", StandardOpenOption.APPEND);
+        reload(view);
+        // The second reload replaces the editors of the first, just as the first replaced the
+        // originals, so each dock still holds a single editor.
+        assertEquals(1, count(dock(view, "Clustering"), "DefaultSwingCategoricalFilterComponent"));
+        assertEquals(1, count(dock(view, "Configuration"), "No georeferencing"));
+    }
+
+    /** Presses Ctrl+R on the view, on the event dispatch thread, to reload its document. */
+    private static void reload(final High_DDataView view) throws Exception {
         HighDTestSupport.onEdt(new Runnable() {
             public void run() {
                 SwingUtilities.processKeyBindings(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        // After the reload each dock holds a single editor for the new data: one categorical
-        // filter component in Clustering and one "No georeferencing" label in Configuration.
-        assertEquals(1, count(dock(view, "Clustering"), "DefaultSwingCategoricalFilterComponent"));
-        assertEquals(1, count(dock(view, "Configuration"), "No georeferencing"));
     }
 
     private static Component dock(High_DDataView view, String title) {
@@ -92,11 +112,38 @@
 
     @Test
     void meanOfADatabaseRealColumnCountsItsFloatValues() throws Exception {
+        // The values 1, 2 and 6 give a mean of (1 + 2 + 6) / 3 = 3.0.
+        assertEquals(3.0, meanOfColumn("real", "REAL", "(1), (2), (6)"));
+    }
+
+    @Test
+    void meanOfADatabaseRealColumnKeepsFractions() throws Exception {
+        // 1.5, 2.25 and 6.75 are exact in a float, so the mean is exactly 10.5 / 3 = 3.5.
+        assertEquals(3.5, meanOfColumn("realFractions", "REAL", "(1.5), (2.25), (6.75)"));
+    }
+
+    @Test
+    void meanOfADatabaseRealColumnCountsNegativeValues() throws Exception {
+        // -1.5, 0 and 4.5 give (-1.5 + 0 + 4.5) / 3 = 1.0.
+        assertEquals(1.0, meanOfColumn("realNegatives", "REAL", "(-1.5), (0), (4.5)"));
+    }
+
+    @Test
+    void meanOfADatabaseDoubleColumnCountsItsValues() throws Exception {
+        // 0.5, 1.25 and 7.25 give 9.0 / 3 = 3.0.
+        assertEquals(3.0, meanOfColumn("doubleColumn", "DOUBLE", "(0.5), (1.25), (7.25)"));
+    }
+
+    /**
+     * Mean from the column statistics of column X in a new in-memory table of the SQL type, filled
+     * with the rows. Each caller names its own database, since every one stays alive.
+     */
+    private static double meanOfColumn(String database, String type, String rows) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the data source connects
         // separately through the same URL.
-        String url = "jdbc:h2:mem:real;DB_CLOSE_DELAY=-1";
+        String url = "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
         Connection connection = DriverManager.getConnection(url);
-        connection.createStatement().execute("CREATE TABLE T(X REAL); INSERT INTO T VALUES (1), (2), (6)");
+        connection.createStatement().execute("CREATE TABLE T(X " + type + "); INSERT INTO T VALUES " + rows);
         JDBCDataSource dataSource = new JDBCDataSource("org.h2.Driver", url, "", "", "SELECT * FROM T");
         // The rows are loaded into the data frame here, before the test's connection is closed
         // below.
@@ -109,7 +156,6 @@
         panel.setModel(((AxisGroupModel) model.getAxisHierarchy().getAxisGroupHierarchy().getRoot()).getAxisOrder(),
                 ((AxisGroupModel) model.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot()).getAxisOrder(),
                 model.getVisual().getFilter(), new DefaultTableModel(), new DefaultListSelectionModel());
-        // The values 1, 2 and 6 give a mean of (1 + 2 + 6) / 3 = 3.0.
-        assertEquals(3.0, panel.getColumnStatistics(model.getAxisHierarchy().getAxisModel("X")).getMean().doubleValue());
+        return panel.getColumnStatistics(model.getAxisHierarchy().getAxisModel("X")).getMean().doubleValue();
     }
 }
